A vertically scrolled news module built from this specification currently contains every story parsed from its fragment, so its length depends entirely on what arrives. A module type that should stay short, leaving the rest to the see-more query, has no way to say so. Let a specification optionally state the most stories its module may contain, keeping the first ones in their existing order. A limit below one makes no sense and should be rejected with an IllegalArgumentException at construction. Specifications that state no limit must keep working exactly as they do today.

Today buildModules creates a NewsModuleTitleModel from the fragment's title and the icon and title resources, hands it to GraphQLStoryParser.parseStories together with the fragment, the search type and the see-more query, and returns whatever comes back. Nothing between the parser and the caller considers how many stories there are. The constructor takes a search type, two resource ids, a role and a part definition, so a module type can choose how it is labelled but not how long it gets.

That matters for this class because its stories are laid out vertically: each extra story probably pushes the following modules further down the results. The fragment already carries a see-more query, which is the natural route to the remainder, so a short module is a sensible thing to want. Since buildModules is final, a subclass cannot trim the result itself. The choice has to be offered by the base class.

I want the limit to be a construction-time value, because that is how every other per-module choice arrives here. An overridable method would also work for subclasses, but EyewitnessModuleSpecification creates a VScrollModuleSpecification directly and holds it as a field, so it would need an extra subclass just to supply a number. A constructor argument serves both styles. The existing five-argument constructor stays with the same signature and delegates with a value meaning no limit, so the headlines, social, top articles and top voices subclasses still compile as they are.

The trimming belongs after parsing, not before. The parser takes the whole fragment, and cutting its input would mean building a reduced fragment or changing the parser's signature, both of which reach outside this class. The parsed result is already an ImmutableList, and subList on that type gives back another ImmutableList, so the return type of buildModules holds without a copy and the order of the kept stories is the order the parser produced.

Take a fragment that parses to seven stories. Under the present code the caller receives all seven, whichever specification is used. With a limit of three, the size check fails and the caller receives the stories at positions 0, 1 and 2. With the same limit and a fragment that parses to two stories, two is not above three, so the parsed list itself is returned untouched. A list of exactly three is also returned whole, and an empty list stays empty.

For the unlimited case I use Integer.MAX_VALUE behind a named constant. No list size can exceed it, so the size comparison alone would give the right answer, but I test for the constant first. That way a specification without a limit returns the parser's result without even looking at it, which is literally the present behaviour. Zero or a negative limit is a programming mistake: zero would always yield an empty module and a negative one would make subList throw much later, on some particular fragment. Checking the argument in the constructor puts the failure where the wrong number is written.

One thing still has to be checked before a module type adopts a limit: how the see-more query ends up on the parsed stories. If the parser attaches it to every story, or to the first, trimming the tail is harmless. If it were tied to the last story only, the trimmed module would lose its link to the rest. No specification gets a limit as part of this work, so that question does not affect current modules. The opening description of the class also says the resulting list is simply returned, which stops being the full truth and needs a few more words.

Tests should pin down the boundary: lists one below, equal to and one above the limit, with the kept stories compared by order as well as by count. Another should confirm that the five-argument constructor returns the whole parsed list for a long fragment, and a last pair that limits of 0 and -1 throw IllegalArgumentException while 1 is accepted.

@@ -2,7 +2,8 @@
  * Shared base for news modules shown as aggregated stories; subclasses fix the search type, icon
  * and title resources and role in the constructor. buildModules builds a NewsModuleTitleModel from
  * the fragment's title and those resources. It then passes that model, the search type and the
- * fragment's see-more query to GraphQLStoryParser.parseStories and returns the resulting list.
+ * fragment's see-more query to GraphQLStoryParser.parseStories and returns the resulting list, cut
+ * to its first stories when the spec was constructed with a story limit.
  * getPartDefinition renders only NewsGraphQLStory models, using the aggregated story part.
  */
 package com.facebook.search.keyword.spec;
@@ -16,6 +17,7 @@
 import com.facebook.search.news.aggregatedstories.AggregatedStoryDecoratorGroupPartDefinition;
 import com.facebook.search.news.slidingstories.NewsGraphQLStory;
 import com.facebook.search.protocol.FetchKeywordSearchResultsGraphQLInterfaces$KeywordSearchModuleFragment;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 /**
@@ -24,6 +26,11 @@
  */
 public class VScrollModuleSpecification implements ModuleSpecification {
   /**
+   * Value of maxStories for modules that show every parsed story.
+   */
+  private static final int NO_STORY_LIMIT = Integer.MAX_VALUE;
+
+  /**
    * One part definition serves every NewsGraphQLStory this spec renders.
    */
   private final AggregatedStoryDecoratorGroupPartDefinition aggregatedStoryPartDefinition;
@@ -31,20 +38,39 @@
   private final int iconResId;
   private final int titleResId;
   private final GraphQLGraphSearchResultRole role;
+  private final int maxStories;
 
+  /**
+   * Creates a spec whose modules contain every story parsed from the fragment.
+   */
   public VScrollModuleSpecification(GraphSearchConstants.SearchType type, int iconResId, int titleResId, GraphQLGraphSearchResultRole role, AggregatedStoryDecoratorGroupPartDefinition aggregatedStoryPartDefinition) {
+    this(type, iconResId, titleResId, role, aggregatedStoryPartDefinition, NO_STORY_LIMIT);
+  }
+
+  /**
+   * Creates a spec whose modules contain at most maxStories stories, taken from the start of the
+   * parsed list. Throws IllegalArgumentException if maxStories is less than one.
+   */
+  public VScrollModuleSpecification(GraphSearchConstants.SearchType type, int iconResId, int titleResId, GraphQLGraphSearchResultRole role, AggregatedStoryDecoratorGroupPartDefinition aggregatedStoryPartDefinition, int maxStories) {
+    Preconditions.checkArgument(maxStories > 0, "maxStories must be positive");
     this.searchType = type;
     this.iconResId = iconResId;
     this.titleResId = titleResId;
     this.role = role;
     this.aggregatedStoryPartDefinition = aggregatedStoryPartDefinition;
+    this.maxStories = maxStories;
   }
 
   @Override
   public final ImmutableList buildModules(FetchKeywordSearchResultsGraphQLInterfaces$KeywordSearchModuleFragment moduleFragment) {
     // A new title model is built per fragment, so each module gets its own title.
     NewsModuleTitleModel titleModel = new NewsModuleTitleModel(moduleFragment.getTitle(), iconResId, titleResId);
-    return GraphQLStoryParser.parseStories(moduleFragment, searchType, titleModel, moduleFragment.getSeeMoreQuery());
+    ImmutableList stories = GraphQLStoryParser.parseStories(moduleFragment, searchType, titleModel, moduleFragment.getSeeMoreQuery());
+    if (maxStories == NO_STORY_LIMIT || stories.size() <= maxStories) {
+      return stories;
+    }
+    // Keep the leading stories in parsed order; the see-more query covers the rest.
+    return stories.subList(0, maxStories);
   }
 
   @Override
